Full redistribution balances members by the load each item had when its metadata was last written, so an item that has since grown or shrunk is weighed wrongly. Full passes should balance on items' current loads, without disturbing the owners of items that stay put.

The class comment says that loads are remembered in the metaStore and that items are assigned based on those loads. In runWithCatch, loadMd is a plain copy of the metaStore entries, and even when fullRedist is set the only reconciliation before it compares key sets. An item that exists in both stores therefore keeps its recorded load, whatever getLoad on the item returns now. Balancing can look finished while one member is carrying far more than the figures say.

I want a full pass to bring loadMd up to date right after it is collected, before memberLoads is built, so that everything later in the pass works from the same figures. Writing every changed load back to metaStore is the obvious alternative, but a metadata write probably reaches the owner's handler as another add, even though ownership has not changed. Correcting only the in-memory map avoids that. An item that does move should have its current load recorded with its new owner, since the move is probably built from the loadMd entry.

Suppose A owns two items recorded at 2 each, B owns one recorded at 4, and one of A's items now reports 6. Today loadMd gives 4 against 4, which looks balanced. With the refresh it gives 8 against 4, so the imbalance is there for the rebalance to act on. If all the items still report their recorded loads, the map is left untouched.

The cost is one store lookup per item, so I limit it to full passes; a pass that only places new keys keeps using recorded loads, and the class comment has to say so. An item deleted between the key comparison and the lookup comes back empty and simply keeps its recorded load. Tests should pin down a changed load affecting a full pass, no metadata write for a changed item that stays with its owner, and an incremental pass still using the recorded load.

@@ -45,7 +45,10 @@
 
 /**
  * For every item associated with a cluster node, its load is remembered in the metaStore.
- * Items are assigned to the participating members based on those loads.
+ * Items are assigned to the participating members based on those loads. A full redistribution
+ * uses the current load of each item instead, so items whose load has changed since they were
+ * assigned are weighed correctly; the remembered load is only rewritten when an item is assigned
+ * or moved.
  */
 public class HzLoadDistributor<T extends LoadItem> implements RunnableWithCatch, LeaderAware, Resource {
     private static final Logger LOG = LoggerFactory.getLogger(HzLoadDistributor.class);
@@ -234,6 +237,20 @@
                         Sets.difference(metaStoreKeys, storeKeys).forEach(metaStore::remove);
                     }
                     Map<String, LoadMetaData> loadMd = metaStore.getEntries().collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+                    if (fullRedist) {
+                        // Balance on what the items weigh now, not on what they weighed when they
+                        // were assigned. Only this copy is refreshed: writing to metaStore would
+                        // notify the owner of an item that may not be moving at all.
+                        for (Map.Entry<String, LoadMetaData> entry : loadMd.entrySet()) {
+                            Optional<T> item = store.get(entry.getKey());
+                            if (item.isPresent()) {
+                                int currentLoad = item.get().getLoad();
+                                if (currentLoad != entry.getValue().getLoad()) {
+                                    entry.setValue(LoadMetaData.builder(entry.getValue()).load(currentLoad).build());
+                                }
+                            }
+                        }
+                    }
                     Map<String, Integer> memberLoads = new HashMap<>();
                     // Every participating member starts at load 0, so a member with no items is
                     // still a target.
